The `init` block of `DomikErrorMapper` spells out sixteen near-identical assignments into `errorToMessage`, one for each code that the wizard's screens show as their own. The repeated target buries the actual data, the pairs of error code and string resource. State those pairs as plain data, in the same place as the mapper's other fixed error codes. Every code must keep the message it has today.

Today the `init` block first sets the message for `UNKNOWN_ERROR` and then writes the wizard's own codes into `errorToMessage`, one statement per code. All sixteen statements have the same form, and only the key and the string resource differ. What a maintainer wants to read or extend is a fixed table, but it is expressed as constructor code. The companion object already holds the other fixed codes, `FATAL_ERRORS`, as a declarative set, so the same class describes its constant data in two different ways.

I will put the sixteen pairs into a private read-only map in the companion, `SCREEN_ERROR_MESSAGES`, right after `FATAL_ERRORS`, and let `init` copy it into `errorToMessage` with a short loop. The comment about codes shown under their input describes the pairs, so it moves with them. A local map inside `init` would also remove the repetition, but it would be rebuilt for every mapper, and `BaseDomikViewModel` creates a mapper of its own as a field. A single bulk call on `errorToMessage` would be shorter than the loop. However, the map is inherited and its declared type is not stated here, so I prefer to keep the indexed assignment that this block already relies on.

The `UNKNOWN_ERROR` assignment stays where it is. That name is not one of the literal codes shown under an input, and leaving it first keeps the order of writes: the general message, then the wizard's codes. `mapOf` iterates in insertion order, so the codes also arrive in the present sequence. The sixteen keys are all distinct, so no pair overwrites another when the map is built.

Initialisation order is the point to check, because the constructor now reads a companion property. Companion properties are initialised together with the class, before the first instance is constructed, so the loop always finds a complete table. Subclasses are covered as well: `DefaultAuthErrorHandler` extends this class and therefore runs the same `init`. Each instance still writes into `errorToMessage` exactly as before, and nobody outside the class can reach the shared table, which is private and read-only.

For `"login.empty"`, the present block stores `R.string.passport_error_login_empty`, and the loop stores the same resource under the same key. For `"track.not_found"`, which is only a member of `FATAL_ERRORS`, the block stores nothing today and the loop stores nothing either. A test should pin down the message resource for each of the sixteen codes and for `UNKNOWN_ERROR` on a new mapper, since a pair lost or mismatched in the move is the one realistic mistake. It is also worth constructing a second mapper in that test and expecting the same results, which confirms that filling one instance leaves the shared table intact for the next.

@@ -14,23 +14,9 @@
 
     init {
         errorToMessage[UNKNOWN_ERROR] = R.string.passport_reg_error_unknown
-        // The codes the wizard's screens show as their own (isCustomError), under their input.
-        errorToMessage["login.empty"] = R.string.passport_error_login_empty
-        errorToMessage["fake.account.not_found.login"] = R.string.passport_error_account_not_found_login
-        errorToMessage["password.empty"] = R.string.passport_error_password_empty
-        errorToMessage["password.not_matched"] = R.string.passport_error_password_not_matched
-        errorToMessage["captcha.required"] = R.string.passport_error_captcha_required
-        errorToMessage["local.captcha_empty"] = R.string.passport_error_captcha_empty
-        errorToMessage["rfc_otp.empty"] = R.string.passport_error_otp_empty
-        errorToMessage["rfc_otp.invalid"] = R.string.passport_error_otp_invalid
-        errorToMessage["code.invalid"] = R.string.passport_error_code_invalid
-        errorToMessage["confirmations_limit.exceeded"] = R.string.passport_error_confirmations_limit_exceeded
-        errorToMessage["rate.limit_exceeded"] = R.string.passport_error_rate_limit_exceeded
-        errorToMessage["phone.empty"] = R.string.passport_error_phone_empty
-        errorToMessage["phone_number.invalid"] = R.string.passport_error_phone_number_invalid
-        errorToMessage["login.notavailable"] = R.string.passport_error_login_not_available
-        errorToMessage["login.invalid"] = R.string.passport_error_login_invalid
-        errorToMessage["password.weak"] = R.string.passport_error_password_weak
+        for ((errorCode, messageRes) in SCREEN_ERROR_MESSAGES) {
+            errorToMessage[errorCode] = messageRes
+        }
     }
 
     fun mapException(throwable: Throwable): EventError = exceptionToErrorCode(throwable)
@@ -69,5 +55,25 @@
         private const val ACTION_REQUIRED_PREFIX = "action.required"
 
         private val FATAL_ERRORS = setOf("track.not_found", "track_id.invalid", "track.invalid_state")
+
+        /** The codes the wizard's screens show as their own (isCustomError), under their input. */
+        private val SCREEN_ERROR_MESSAGES = mapOf(
+            "login.empty" to R.string.passport_error_login_empty,
+            "fake.account.not_found.login" to R.string.passport_error_account_not_found_login,
+            "password.empty" to R.string.passport_error_password_empty,
+            "password.not_matched" to R.string.passport_error_password_not_matched,
+            "captcha.required" to R.string.passport_error_captcha_required,
+            "local.captcha_empty" to R.string.passport_error_captcha_empty,
+            "rfc_otp.empty" to R.string.passport_error_otp_empty,
+            "rfc_otp.invalid" to R.string.passport_error_otp_invalid,
+            "code.invalid" to R.string.passport_error_code_invalid,
+            "confirmations_limit.exceeded" to R.string.passport_error_confirmations_limit_exceeded,
+            "rate.limit_exceeded" to R.string.passport_error_rate_limit_exceeded,
+            "phone.empty" to R.string.passport_error_phone_empty,
+            "phone_number.invalid" to R.string.passport_error_phone_number_invalid,
+            "login.notavailable" to R.string.passport_error_login_not_available,
+            "login.invalid" to R.string.passport_error_login_invalid,
+            "password.weak" to R.string.passport_error_password_weak
+        )
     }
 }
